The three finder endpoints on /RoleUserMapping (findByPrjRoleId, findByContactId, findById) only work when the client sends findKey as a JSON string. If a client sends an id as a number, for example {"findKey": 42}, the lookup does not run. Instead the request fails with an unwrapped ClassCastException, which the client sees as a server error. An object, array or boolean key fails the same way.

Whole-number keys should be looked up as their decimal text. Keys that cannot name an id should get a clear 400 response with success false. String keys and a missing key must behave exactly as they do now.

Each finder reads the key with findByBean.getFindKey() and casts it straight to String before handing it to the repository. getFindKey is cast at all, so it probably returns Object. If so, a JSON body deserialises findKey into whatever type the JSON holds: a String for quoted text, an Integer or Long or BigInteger for a bare number, a Boolean, or a map or list for nested structures. Only the first case survives the cast. Every other case throws ClassCastException inside the try block. That block catches only TransactionException, so the error escapes the handler unwrapped and the client probably receives a generic 500. The in-method comments already admit this outcome. It is a real defect, not a documented contract: a client that keeps role or contact ids as numbers cannot use these endpoints at all.

Take two concrete inputs. With {"findKey": 42}, the present code evaluates (String) Integer.valueOf(42) and fails before the repository is called. With {"findKey": "42"}, the repository receives "42" and the list comes back under data with status 200. The two requests mean the same thing to the client but get opposite results.

I want the key normalised once, in one place, and used by all three finders. Three things should be acceptable: a String, which passes through unchanged; a whole number (Integer, Long or BigInteger, the types a JSON parser produces for integral literals); and null. Whole numbers become their decimal text via toString, so 42 becomes "42" and 9000000000 becomes "9000000000". Null stays null and still reaches the repository, which is exactly what the cast does today with a null key. That keeps a missing findKey behaving as it does now.

Anything else gets a 400 response: a map, a list, a boolean, or a fractional number such as 4.5. The body has success false and the message "findKey must be a string or a whole number", so the client learns that the request is wrong, not that the server broke.

I considered simply calling toString on any non-null key. That is shorter, but it would send text like "{id=x}" or "true" or "4.5" to the repository as if it were an id. Those would quietly return empty results or null, and the mistake would be hidden. Rejecting them is more honest.

I also considered catching ClassCastException around the existing cast. That would still refuse numeric ids, which are the most likely non-string keys. It would also catch casts thrown deeper inside the repository and misreport them as bad input.

I keep the type check and the conversion as two small private helpers, plus a third helper that builds the 400 response. Each finder then gains only a short guard before its try block and swaps the cast for the conversion call.

The guard sits outside the try on purpose. A rejected key never touches the repository, and the TransactionException handling stays exactly as it is for the keys that get through. The 400 response builds its own ResponseBean and returns early. The finder's own responseBean and httpStatus are simply unused on that path, which does no harm. The success path still adds success true, the same "Successfully retrived " message and the data entry, with status 200.

The whole-number check needs java.math.BigInteger, so that import comes in. BigInteger matters because a JSON parser may hand back BigInteger for integers that do not fit in a long. Without it, those keys would be wrongly rejected. I deliberately leave out Short and Byte: a JSON parser does not produce them for an Object field, and listing them would only suggest otherwise. Double and BigDecimal stay unsupported on purpose. Their text form ("4.0", or exponent notation for large values) would not match a stored id in any sensible way.

Some comments become false and have to be mended. The class header says the finders "cast its key to String". It should now say that they accept a String or whole-number key, reject other keys with 400, and pass the key on as text. The comments inside findByPrjRoleId and findByContactId describe the ClassCastException outcome. They go away, replaced by the guard itself and a short note in the helper's doc comment. The doc on findByPrjRoleId says the key "is passed to the repository's findByPrjRoleId". I adjust it to say the key is passed as text. The findById doc comment and the shared "can not find ID" note stay accurate, since neither mentions the cast.

A caller would notice three differences, and only these. Numeric keys now find results where they used to fail. Unsupported keys get 400 with success false where they used to get a server error. String and null keys are untouched.

Nothing else in the controller changes. findAll, save, delete and update are not involved, their URLs and status codes stay as they are, and the repository interface is called with the same String parameter type as before.

Tests should pin down the normalisation for each finder. A String key must reach the repository unchanged. Integer 42 must reach it as "42". A Long beyond int range and a BigInteger must reach it as their decimal text. A null key must reach it as null. A map key, a list key, a Boolean and a Double must each produce status 400, success false and the exact message, with the repository never invoked; a mock that fails on any call is enough to show that. One more case is worth keeping: a key that passes the guard while the repository throws a TransactionException must still surface as a SpartanTransactionException with "can not find ID". That proves the guard did not disturb the existing error path.

@@ -3,8 +3,9 @@
  * RoleUserMappingRepository once and reports the result through a ResponseBean, whose success,
  * message and optional data entries become the body of a ResponseEntity. Writes come in single and
  * list forms on shared URLs, chosen by whether an isArray header is present. Three POST finders
- * take a FindByBean, cast its key to String and pass it to a repository query: two return lists
- * and findById returns one mapping. Every handler except findAll rethrows a TransactionException
+ * take a FindByBean whose key may be a String or a whole number, answer any other key with 400,
+ * and pass the key as text to a repository query: two return lists and findById returns one
+ * mapping. Every handler except findAll rethrows a TransactionException
  * from the repository as a SpartanTransactionException.
  */
 package issuetracker.app.server.service.issuetrackerboundedcontext.projectmanager;
@@ -21,6 +22,7 @@
 import issuetracker.app.server.repository.issuetrackerboundedcontext.projectmanager.RoleUserMappingRepository;
 import issuetracker.app.shared.issuetrackerboundedcontext.projectmanager.RoleUserMapping;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +64,32 @@
     private RoleUserMappingRepository<RoleUserMapping> roleUserMappingrepo;
 
     /**
+     * Finder keys arrive as whatever JSON type the client sent. Text and whole numbers can name an
+     * id; a missing key is still passed on as null, as before. Objects, arrays, booleans and
+     * fractions cannot, and a plain cast to String would fail on them and on numbers alike.
+     */
+    private boolean isSupportedFindKey(Object findKey) {
+        return findKey == null || findKey instanceof String || findKey instanceof Integer || findKey instanceof Long || findKey instanceof BigInteger;
+    }
+
+    /**
+     * Text is used as is and whole numbers become their decimal text, so 42 is looked up as "42".
+     */
+    private String findKeyAsString(Object findKey) {
+        return findKey == null ? null : findKey.toString();
+    }
+
+    /**
+     * Reports an unusable finder key as a client error instead of a failed cast.
+     */
+    private HttpEntity<ResponseBean> unsupportedFindKey() {
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.add("success", false);
+        responseBean.add("message", "findKey must be a string or a whole number");
+        return new ResponseEntity(responseBean, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * The only handler with no try block, so a TransactionException escapes unwrapped. When the
      * repository returns, the status is 200 and the whole list goes under data.
      */
@@ -199,17 +227,20 @@
 
     /**
      * No consumes clause here, so the request is not filtered by Content-Type. The FindByBean key
-     * is passed to the repository's findByPrjRoleId and the resulting list is returned under data.
+     * is passed as text to the repository's findByPrjRoleId and the resulting list is returned
+     * under data.
      */
     @Override
     @RequestMapping(value = "/findByPrjRoleId", method = RequestMethod.POST)
     public HttpEntity<ResponseBean> findByPrjRoleId(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
-        try {
-            // The cast to String means a non-String key throws ClassCastException, which escapes
-            // without being rewrapped as a SpartanTransactionException.
-            List<RoleUserMapping> lstroleusermapping = roleUserMappingrepo.findByPrjRoleId((String) findByBean.getFindKey());
+        Object findKey = findByBean.getFindKey();
+        if (!isSupportedFindKey(findKey)) {
+            return unsupportedFindKey();
+        }
+        try {
+            List<RoleUserMapping> lstroleusermapping = roleUserMappingrepo.findByPrjRoleId(findKeyAsString(findKey));
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstroleusermapping);
@@ -228,10 +259,12 @@
     public HttpEntity<ResponseBean> findByContactId(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
-        try {
-            // Applies the same String cast to the key, with the same ClassCastException outcome
-            // for any other type.
-            List<RoleUserMapping> lstroleusermapping = roleUserMappingrepo.findByContactId((String) findByBean.getFindKey());
+        Object findKey = findByBean.getFindKey();
+        if (!isSupportedFindKey(findKey)) {
+            return unsupportedFindKey();
+        }
+        try {
+            List<RoleUserMapping> lstroleusermapping = roleUserMappingrepo.findByContactId(findKeyAsString(findKey));
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstroleusermapping);
@@ -250,8 +283,12 @@
     public HttpEntity<ResponseBean> findById(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
-        try {
-            RoleUserMapping lstroleusermapping = roleUserMappingrepo.findById((String) findByBean.getFindKey());
+        Object findKey = findByBean.getFindKey();
+        if (!isSupportedFindKey(findKey)) {
+            return unsupportedFindKey();
+        }
+        try {
+            RoleUserMapping lstroleusermapping = roleUserMappingrepo.findById(findKeyAsString(findKey));
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstroleusermapping);
